HouseCheckListFm repeats the same steps in several places. Each filter panel has its own copy of the code that shows its selection on a button and label. The first-page reload is written out at every trigger, the two house events carry identical refresh subscriptions, and the request body unwraps the same nullable panel for field after field. A fix to one copy can easily miss the others. Please state each of these steps once, with no visible change: labels, reload conditions, event refreshes and request parameters must stay exactly as they are.

The dismiss callback in selectListener is the clearest case. It compares filterView with the area, price, size and "more" panels in turn, and every branch then does the same three things. It reads getSelectData(), sets the button's isSelected to whether that value is non-null, and assigns the value to the label's text. Only the panel, the button and the label differ between branches, so the rule itself exists in four copies.

The second repetition is the call loadData(dialogEnable = true, isRefresh = true, page = 1). It appears when a panel closes with a changed selection, when onSelect runs before any load has succeeded, and when the sort callback receives isCheck as true. All three mean the same thing, namely starting again from page 1 with a cleared list, but a reader has to compare three arguments each time to be sure of that.

The third is in initViews. The subscriptions for ESubmitNewHouseSuccess and ECollectOldHouseSuccess both go through RxBus.get().toFlowable, both observe on AndroidSchedulers.mainThread(), and both call view.pullView?.pullRefreshing(). The event class is the only difference. The fourth is in the request body, where fourteen parameters, from key to collectStatus, each dereference filterMore with their own !!, although it is the same panel every time.

For the callback I want one small function that takes a button, a label and the selected text, and a when over filterView that picks the three arguments. A when with a subject compares with ==, exactly as the present if chain does, and it tests the conditions in the same order. A filterView that matches none of the four panels still updates no label and still goes on to the selectDataChange check.

The helper takes the text as an argument rather than taking the panel and calling getSelectData() itself. In the present lines that method is called on the concrete panels, and I have not confirmed that it is declared on FilterBase, which is the type of the callback parameter. Passing a CharSequence? avoids depending on that. The label's text setter accepts a CharSequence, so whatever the panels return today must already fit. The only new import is TextView, because the button can be typed as View.

Take the price panel closing with getSelectData() returning "100-200" and selectDataChange true. Under the present lines btnFilterPrice becomes selected, tvFilterPrice shows "100-200", and loadData runs with true, true and 1. Under the new lines the when picks the price entry, the helper sets the same two properties from the same value, and the shared reload passes the same three arguments. If the panel returns null and selectDataChange is false, the button becomes unselected, the label receives null, and nothing reloads, before and after.

For the reload I prefer a named private function to default values on loadData's parameters. Defaults would make a bare loadData() mean a first-page load with a dialog, while the pull gestures probably need other values, so the short form would hide an important choice. A name that says "first page" states the intent at the three call sites, and loadData keeps its explicit parameters.

The conditions around the reload stay where they are, because they are what differs. With isSuccess false, onSelect reloads, and with isSuccess true it does nothing. In the sort callback, sortDialog.dismiss() still runs on every pick, and only an isCheck of true triggers the request. Folding any of these checks into the shared function would mix three unrelated triggers, so the function contains nothing but the loadData call.

For the events, a generic private function takes the event class and returns the Disposable. I bound its type parameter by Any, so that it fits toFlowable whether or not that method restricts its own type parameter to non-null types. The two results still go to dispose and dispose1, so whatever releases those fields keeps working. The two comments that say which event each subscription serves stay above their assignments, where they still apply.

I considered merging the two streams into one subscription, or collecting both in a CompositeDisposable. Either would remove one of the fields, but it would also change how the subscriptions live and end, which is more than this clean-up needs. Keeping two independent subscriptions means that an ESubmitNewHouseSuccess event causes one pullRefreshing() call and an ECollectOldHouseSuccess event causes one, as they do today, and neither stream can end the other.

In loadData I read filterMore!! once into a local value and take all fourteen fields from it. The alternative is to turn the property into a lateinit var, which would also remove the !! elsewhere. However, it would replace the null pointer failure with a different exception for an unset panel, and it would spread into code that has no repetition to fix. The local value keeps the same assertion and simply makes it once. I place it directly before the key parameter, which is where the first dereference happens now, so page, saleType and pageSize are still added before a missing panel can fail.

The request itself must not move at all. If houseNumber is "A12" and towerId is "7", the present lines add key "A12" and buildingId "7", and the new lines add the same pairs, in the same order among the other parameters. The areaId, totalPrice and houseArea values still come from the three dropdown panels, and unitPrice and floorCount are still empty strings. Reading the panel once instead of fourteen times makes no difference, because none of the lines between those reads assigns filterMore.

Nothing changes for callers. As far as I know the program, the hosting screen creates one fragment with setType("1", shopFilterMore) and one with setType("2", rentFilterMore), and it calls onsideTouch() on each. Neither signature is affected, and everything I introduce is private. The names for the private functions should be specific, because a plain reload could collide with a member that BaseFm may already have, and that still has to be checked against the base class.

A test should pin down the behaviour rather than the new structure. For each of the four panels, closing with a value and closing with null should update only that panel's button and label. A changed selection, a tab selection before the first success, and a sort pick with isCheck true should each send one request for page 1, while an unchanged selection and an isCheck of false should send none. Posting each event once should give one pull refresh per event. Finally, comparing the whole JSON body against a fixed set of panel values would catch a field that was swapped by mistake, which is the most likely slip in the request section.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.melvovel.utils.RxBus
 import com.google.gson.JsonObject
@@ -69,30 +70,25 @@
         // Dispatches by identity on the panel that closed: its button is marked selected when
         // getSelectData() is non-null, and its label takes that text.
         override fun dismiss(filterView: FilterBase, selectDataChange: Boolean) {
-            if (filterView == view.filterArea) {
-                val selectData = view.filterArea.getSelectData()
-                view.btnFilterArea.isSelected = selectData != null
-                view.tvFilterArea.text = selectData
-            } else if (filterView == view.filterPrice) {
-                val selectData = view.filterPrice.getSelectData()
-                view.btnFilterPrice.isSelected = selectData != null
-                view.tvFilterPrice.text = selectData
-            } else if (filterView == view.filterSize) {
-                val selectData = view.filterSize.getSelectData()
-                view.btnFilterSize.isSelected = selectData != null
-                view.tvFilterSize.text = selectData
-            } else if (filterView == filterMore) {
+            when (filterView) {
+                view.filterArea -> showFilterResult(view.btnFilterArea, view.tvFilterArea, view.filterArea.getSelectData())
+                view.filterPrice -> showFilterResult(view.btnFilterPrice, view.tvFilterPrice, view.filterPrice.getSelectData())
+                view.filterSize -> showFilterResult(view.btnFilterSize, view.tvFilterSize, view.filterSize.getSelectData())
                 //更多筛选
-                val selectData = filterMore!!.getSelectData()
-                view.btnFilterMore.isSelected = selectData != null
-                view.tvFilterMore.text = selectData
+                filterMore -> showFilterResult(view.btnFilterMore, view.tvFilterMore, filterMore!!.getSelectData())
             }
             // Closing a panel without changing it only refreshes its label; a change reloads from
             // page 1 with a cleared list.
             if (selectDataChange) {
-                loadData(dialogEnable = true, isRefresh = true, page = 1)
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    // Shows a closed panel's selection on its button and label; null means nothing is selected.
+    private fun showFilterResult(button: View, label: TextView, selectData: CharSequence?) {
+        button.isSelected = selectData != null
+        label.text = selectData
     }
 
     // Returns this so the call can be chained when the fragment is created.
@@ -106,8 +102,15 @@
     // re-selecting the tab keeps the current list.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isSuccess) {
-            loadData(dialogEnable = true, isRefresh = true, page = 1)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        loadData(dialogEnable = true, isRefresh = true, page = 1)
     }
 
 
@@ -146,13 +149,17 @@
         /**
          * 录入新房源成功后更新数据
          */
-        dispose = RxBus.get().toFlowable(ESubmitNewHouseSuccess::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view.pullView?.pullRefreshing() }
+        dispose = pullRefreshOn(ESubmitNewHouseSuccess::class.java)
         /**
          * 登记二手房成功后更新数据
          */
-        dispose1 = RxBus.get().toFlowable(ECollectOldHouseSuccess::class.java)
+        dispose1 = pullRefreshOn(ECollectOldHouseSuccess::class.java)
+    }
+
+    // Starts a pull refresh on the main thread for every event of the given type; the caller keeps
+    // the returned subscription and disposes it.
+    private fun <T : Any> pullRefreshOn(eventType: Class<T>): Disposable {
+        return RxBus.get().toFlowable(eventType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.pullView?.pullRefreshing() }
     }
@@ -164,7 +171,7 @@
         sortAdapter = SortAdapter(context) { isCheck ->
             sortDialog.dismiss()
             if (isCheck) {
-                loadData(dialogEnable = true, isRefresh = true, page = 1)
+                reloadFirstPage()
             }
         }
         // Values "" to "6" are sent as sortBy; items 3 and 4 use sale-price wording when saleType
@@ -287,26 +294,27 @@
         params.addProperty("page", page)
         params.addProperty("saleType", saleType)//1出售 2出租
         params.addProperty("pageSize", 10)//每页条数
-        params.addProperty("key", filterMore!!.houseNumber)//搜索内容
-        params.addProperty("buildingId", filterMore!!.towerId)//楼盘id
-        params.addProperty("buildingStage", filterMore!!.period)//楼盘期数
-        params.addProperty("buildingNum", filterMore!!.building)//楼栋号
-        params.addProperty("unitNum", filterMore!!.unit)//单元号
+        val more = filterMore!!
+        params.addProperty("key", more.houseNumber)//搜索内容
+        params.addProperty("buildingId", more.towerId)//楼盘id
+        params.addProperty("buildingStage", more.period)//楼盘期数
+        params.addProperty("buildingNum", more.building)//楼栋号
+        params.addProperty("unitNum", more.unit)//单元号
         params.addProperty("areaId", view.filterArea.getStoreCircleId())//商圈id或区域id
         params.addProperty("totalPrice", view.filterPrice.getTotalPrice())//总价
         // unitPrice and floorCount are always sent as empty strings.
         params.addProperty("unitPrice", "")//单价
         params.addProperty("houseArea", view.filterSize.getSelectDataValue())//面积
-        params.addProperty("region", filterMore!!.range)//区域
-        params.addProperty("rentTime", filterMore!!.time)//租期
-        params.addProperty("useType", filterMore!!.useType)//用途
-        params.addProperty("faceTo", filterMore!!.faceTo)//朝向
-        params.addProperty("decorate", filterMore!!.decoration)//装修
-        params.addProperty("floorNum", filterMore!!.floor)//楼层
+        params.addProperty("region", more.range)//区域
+        params.addProperty("rentTime", more.time)//租期
+        params.addProperty("useType", more.useType)//用途
+        params.addProperty("faceTo", more.faceTo)//朝向
+        params.addProperty("decorate", more.decoration)//装修
+        params.addProperty("floorNum", more.floor)//楼层
         params.addProperty("floorCount", "")
-        params.addProperty("roomCount", filterMore!!.roomType)//户型
-        params.addProperty("status", filterMore!!.status)//房源状态
-        params.addProperty("collectStatus", filterMore!!.collect)//是否采集
+        params.addProperty("roomCount", more.roomType)//户型
+        params.addProperty("status", more.status)//房源状态
+        params.addProperty("collectStatus", more.collect)//是否采集
         val selectFilter = sortAdapter.selectFilter
         // With no sort selected, sortBy is sent as an empty string, the same value as the "默认排序"
         // entry.
